Tapping "drop all" twice in quick succession can stack two identical confirmation dialogs, and confirming both sends the drop-all request twice. The dialog's show logic queues a fresh add every time it is asked, without checking whether a confirmation under the same tag is already up. Because the add is only queued, even a rapid second request cannot see the first one. There should be at most one drop-all confirmation at a time. Later requests are ignored while it is showing, and once it is dismissed it can be shown again. The existing no-crash behaviour after state save must stay.

The show override begins a FragmentTransaction on the given manager, adds this fragment under the caller's tag and calls commit(). Any IllegalStateException is swallowed, which is how a call after onSaveInstanceState ends with no dialog instead of a crash. Nothing in show asks the manager whether a fragment under that tag already exists. MainActivity creates a new DropAllDialog for every request and calls show with the tag "DROPALL DIALOG", so each request becomes its own fragment. Two requests mean two dialogs, one on top of the other.

The results are real, not just visual. Each dialog's positive button calls dropAllLines, which sends a local DROPALL_LINES broadcast. A user who confirms the top dialog, sees the same question again and confirms once more sends two broadcasts, and MainActivity disconnects lines twice. The second pass may hit lines that were just set up.

Checking for an existing fragment alone would not be enough, because commit() is asynchronous. Take two calls to show(fm, "DROPALL DIALOG") inside the same frame, for example from a double tap handled before the main looper runs the pending transaction. With the present lines both calls queue an add, the tag lookup finds nothing during either call, and the result is two fragments, two dialogs and possibly two broadcasts. To close that gap I commit the add with commitNow(). The fragment is then in the manager as soon as show returns, and an immediate second call finds it through findFragmentByTag. With the new lines the first call adds and shows the dialog, and the second call finds a fragment under "DROPALL DIALOG" that is not being removed and returns without doing anything.

commitNow() has one extra failure mode that commit() lacks. It throws IllegalStateException when the manager is already executing transactions, for example if show is ever called from inside another fragment's lifecycle callback. If the existing catch swallowed that, the dialog would be lost in a case that works today. So when commitNow() throws, I fall back to a new transaction committed with commit(), which is exactly the present behaviour. The fallback runs only if this fragment is not already added, so a partly completed synchronous add can never be queued a second time. That would otherwise crash later with "fragment already added", outside any try block. The fallback keeps its own catch for IllegalStateException, so a state-saved manager still ends in silence.

I also check manager.isStateSaved() first and return early. The outcome after state save is the same as before, since the dialog stays unshown. Catching the exception stays as a safety net, but the common case no longer builds a transaction only to have it rejected.

The duplicate check goes in a small private helper. It returns false for a null tag: without a tag there is no key to match against, and show then behaves as before. Otherwise it looks up the tag and treats the dialog as already showing only when a fragment is found and isRemoving() is false. The removal check matters for the normal cycle of show, tap "No", show again. DialogFragment dismisses by committing a remove, and once that remove has executed the fragment is either gone or marked as removing, so the next request goes through. There is one narrow window left: a request that arrives after the tap on "No" but before the queued remove runs is ignored. I accept that, because it errs toward showing too few dialogs rather than too many. I considered other signals, such as asking the dialog whether it is showing, but the dialog object stays around until the fragment's view is destroyed. Those checks would add state handling without clearly closing the window.

I considered guarding in MainActivity instead, but the dialog owns its show override already, and the rule "one confirmation at a time" belongs with the dialog. Every caller gets it without repeating the lookup. The tag stays the caller's choice, so the test helper that finds the dialog by "DROPALL DIALOG" and DropAllDialog.class keeps working. The only new type the change needs from the fragment library is Fragment for the lookup result, so that import is the only new one.

The file's header comment describes the show override only as committing and swallowing IllegalStateException. I extend it to say that a request is ignored while a dialog under the same tag is shown, and that the add is committed synchronously where possible. I add a matching sentence to the class Javadoc so the one-at-a-time rule is stated where the class is documented.

A test should pin down that two back-to-back calls to show with "DROPALL DIALOG", before idling the main looper, leave exactly one DropAllDialog in the manager and one visible AlertDialog. A second case should tap "No", idle, call show again and find a new dialog. A third should confirm that after the activity has saved its state show neither throws nor adds a fragment. Ideally one more case checks that pressing "Yes" on the single remaining dialog sends exactly one DROPALL_LINES broadcast.

@@ -3,7 +3,9 @@
  * whose dark custom title is sized per platform. Only the positive button does anything: it posts
  * a local broadcast through the hosting activity. The show override commits the add transaction
  * itself and swallows IllegalStateException, so a call made after the activity saved its state
- * leaves the dialog unshown instead of crashing.
+ * leaves the dialog unshown instead of crashing. A request made while a dialog under the same tag
+ * is still shown is ignored, and the add is committed synchronously where possible so that an
+ * immediate second request already sees the first dialog.
  */
 package de.beltatix.phonerset.AlertDialogs;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,7 +32,8 @@
 
 /**
  * Asks before all droppable lines are dropped. "Yes" sends the local DROPALL_LINES broadcast,
- * which MainActivity answers by disconnecting the lines.
+ * which MainActivity answers by disconnecting the lines. Only one confirmation per tag is shown at
+ * a time, so repeated requests cannot stack dialogs and send the broadcast more than once.
  */
 public class DropAllDialog extends AppCompatDialogFragment {
 
@@ -79,12 +83,46 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // Nothing can be committed once the activity has saved its state; the dialog then stays
+        // unshown instead of crashing.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A second request, e.g. from a double tap, must not stack another confirmation on top of
+        // the one that is already shown.
+        if (isAlreadyShowing(manager, tag)) {
+            return;
+        }
         // The add is committed here instead of via super.show so the exception can be caught.
         try {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             fragmentTransaction.add(this, tag);
-            fragmentTransaction.commit();
-        } catch (IllegalStateException ignored) {
+            // Committed synchronously so that a request arriving right after this one finds the
+            // dialog by its tag.
+            fragmentTransaction.commitNow();
+        } catch (IllegalStateException busy) {
+            // commitNow() refuses to run while the manager is executing other transactions; the
+            // add is then queued as before.
+            if (!isAdded()) {
+                try {
+                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                    fragmentTransaction.add(this, tag);
+                    fragmentTransaction.commit();
+                } catch (IllegalStateException ignored) {
+                }
+            }
         }
     }
+
+    /**
+     * A dialog counts as showing while a fragment under the tag is present and not being removed,
+     * so the dialog can be shown again once a dismissed one has been taken away.
+     */
+    private static boolean isAlreadyShowing(@NonNull FragmentManager manager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
